Every update calculation on the server tries to resume partial work files. For each work file that would be deleted and has a same-named server file, it opens that server file and checksums its leading bytes. On large trees with many leftovers this costs disk reads. Some setups also simply want a clean delete-and-resend without partial-transfer logic. There is no way to turn this off today. The context needs a switch for resume detection, next to its compression and task summary switches. It stays on by default, so current behaviour does not change.

Today calculateUpdate always runs the resume search. It builds the delete pack as the work pack minus the reference pack. Then it walks every entry of that delete pack and looks the full name up in the create pack and in the keep pack. For every hit it calls isResumable, which opens the server file under _referenceDirectory and runs a CRC32 over the first archiveSpec.getLength() bytes in 4096-byte reads. Hits go into delArchive/delServer or keepArchive/keepServer. Those lists become the four resume packs, which are then taken out of the delete pack and out of the create or keep pack.

Nothing in the context can skip this. It already carries two behaviour switches, _taskSummaryFlag and _compressionFlag, each with a plain getter and setter. PropertyRequestHandler sets those from what the client sends. Resume detection is the one costly, policy-like step in calculateUpdate, and it has no such switch. A server with a large reference tree and many leftover partial files pays for a checksum read of each. An operator who distrusts prefix matching has no way to force whole-file resends.

I add a third boolean, _resumeFlag, with getResumeFlag and setResumeFlag, written in the same shape as the other two. It defaults to true, so every existing caller keeps today's results. SmartSyncServer builds the context and calls calculateUpdate without touching any flag, and it gets exactly what it gets now. Wiring the flag into PropertyRequestHandler or the protocol is deliberately out of scope. That would change what goes over the wire, and the context option is useful on its own to whoever builds the context.

Where to apply the flag: the least invasive and clearest spot is the resume search itself. I wrap the fetch of the delete pack's array and the whole lookup loop in if (_resumeFlag). When the flag is false, the four lists stay empty ArrayLists. The lines after the loop still build the four resume packs from them, so getResumeCreateArchivePack and the others return empty packs, not null. That matters because ResumeCreateResponseHandler and ResumeKeepResponseHandler call toArray on those packs directly, and a null would break them.

I considered other places for the check. Checking inside isResumable, returning false early, would also skip the reads, but it hides a policy decision inside a helper whose javadoc defines it as a pure prefix check. Swapping specList for an empty array is shorter but less readable. Guarding the later subtractions alone would still pay for all the checksum reads, which is the main cost the option exists to avoid.

Everything after the loop needs no change in logic. The two if blocks that subtract resumed entries test _resumeCreateArchivePack.size() > 0 and _resumeKeepArchivePack.size() > 0. With the flag off both sizes are 0, so the delete, create and keep packs stay as computed before the loop. I add a sentence to that comment so a reader sees why the blocks are then inert.

_hasChanged is computed only from _workPack, _referencePack and _archivePack, so the flag cannot alter it. calculateTaskList iterates the resume packs, and with them empty it emits no RESUMECREATE or RESUMEKEEP tasks. The affected files then appear as DELETE tasks and as CREATE or KEEP tasks, in the fixed order the method already uses.

An example with the present lines: a.txt is 10000 bytes on the server, and the client's work directory holds a 4000-byte a.txt whose bytes are the server file's first 4000. a.txt is in the delete pack, the lookup finds it in the create pack, and isResumable returns true. So a.txt leaves both packs, and the task list gets RESUMECREATE a.txt with length 10000 − 4000 = 6000. With the flag false, the loop never runs and a.txt stays in both the delete pack and the create pack. The list holds DELETE a.txt, then later CREATE a.txt with length 10000. With the flag left at its default, the result is the 6000-byte resume exactly as now.

A second case is a keep entry. Suppose c.txt is unchanged on the server and in the archive, and the work directory holds a partial c.txt. Today that gives RESUMEKEEP c.txt, and c.txt leaves the keep pack. With resuming off, the work copy gets a DELETE task and c.txt keeps its KEEP task. So the client deletes its partial work copy and keeps the archived file, which is the plain non-resuming outcome.

Timing is an edge case. The flag is read only inside calculateUpdate, so changing it afterwards has no effect until the next calculation. The setter's javadoc says so, the same way the class comment already says the setters must come before calculateUpdate. I extend the class comment with one sentence on the new option and its default. I also note in isResumable's javadoc that it runs only while resuming is on, because its cost is the reason the switch exists.

A test should pin down three things. With the default, the existing expectations for a.txt and c.txt in the resume server packs still hold. With setResumeFlag(false) called before calculateUpdate on the same fixture, all four resume packs are empty and not null. The delete pack then contains the partial work specs, the create pack again holds the server a.txt, and the task list holds a CREATE task for a.txt whose length is the full server length. A fourth assertion could check that isUpdateAvailable gives the same answer in both modes.

The remaining edits are small. One is the field, aligned with the existing boolean fields. The other is the getter and setter, placed right after the compression pair so the three switches sit together. No import changes, no renamed members and no change to any existing getter's result when the flag is left alone.

@@ -4,7 +4,8 @@
  * work packs arrive through their setters. calculateUpdate then derives the keep, create, delete
  * and resume packs, the changed flag and the task list, which the getters return. Those results
  * stay null until calculateUpdate runs, so it must come after the setters and before any result
- * getter.
+ * getter. Resume detection, which reads server files to spot partial work files, is on by default
+ * and can be switched off before calculateUpdate runs.
  */
 package li.netcat.smartsync;
 
@@ -37,6 +38,7 @@
   private boolean      _hasChanged;
   private boolean      _taskSummaryFlag            = true;
   private boolean      _compressionFlag            = false;
+  private boolean      _resumeFlag                 = true;
 
   
   /**
@@ -82,6 +84,24 @@
   public void setCompressionFlag(final boolean flag)
   {
     _compressionFlag = flag;
+  }
+
+
+  public boolean getResumeFlag()
+  {
+    return _resumeFlag;
+  }
+
+
+  /**
+   * When false, calculateUpdate skips resume detection: no server file is read or checksummed, all
+   * four resume packs come out empty, and every work file missing from the reference is deleted
+   * while its server counterpart is sent whole or kept. Defaults to true. Takes effect at the next
+   * calculateUpdate call.
+   */
+  public void setResumeFlag(final boolean flag)
+  {
+    _resumeFlag = flag;
   }
   
   
@@ -147,26 +167,30 @@
  
     // Each delete candidate is looked up by full name in both the create and keep packs. A work
     // file whose bytes checksum as a prefix of the server file is resumed instead of being deleted
-    // and sent again.
-    specList = _deletePack.toArray();
-    
-    for (int i = 0; i < specList.length; i++)
-    {
-      FileSpec archiveSpec = specList[i];
-      FileSpec serverSpec  = _createPack.get(archiveSpec.getFullName()); 
-      
-      if (serverSpec != null && isResumable(archiveSpec, serverSpec))
+    // and sent again. With resuming switched off, no candidate is looked up and the four lists stay
+    // empty.
+    if (_resumeFlag)
+    {
+      specList = _deletePack.toArray();
+
+      for (int i = 0; i < specList.length; i++)
       {
-        delArchive.add(archiveSpec);
-        delServer.add(serverSpec);
-      }
-      
-      serverSpec = _keepPack.get(archiveSpec.getFullName());
-      
-      if (serverSpec != null && isResumable(archiveSpec, serverSpec))
-      {
-        keepArchive.add(archiveSpec);
-        keepServer.add(serverSpec);
+        FileSpec archiveSpec = specList[i];
+        FileSpec serverSpec  = _createPack.get(archiveSpec.getFullName());
+
+        if (serverSpec != null && isResumable(archiveSpec, serverSpec))
+        {
+          delArchive.add(archiveSpec);
+          delServer.add(serverSpec);
+        }
+
+        serverSpec = _keepPack.get(archiveSpec.getFullName());
+
+        if (serverSpec != null && isResumable(archiveSpec, serverSpec))
+        {
+          keepArchive.add(archiveSpec);
+          keepServer.add(serverSpec);
+        }
       }
     }
     
@@ -176,7 +200,8 @@
     _resumeKeepServerPack    = new FileSpecPack(keepServer);
 
     // Resumed entries leave the delete pack and the matching create or keep pack, so no file is
-    // both resumed and deleted or sent whole.
+    // both resumed and deleted or sent whole. With resuming switched off both resume packs are
+    // empty, so nothing is taken away here.
     if (_resumeCreateArchivePack.size() > 0)
     {
       _deletePack = _deletePack.substract(_resumeCreateArchivePack);
@@ -259,7 +284,7 @@
    * Checksums the first archiveSpec.getLength() bytes of the server file with the same name using
    * CRC32 and compares the result with archiveSpec's checksum. So true means the client's partial
    * file is a prefix of the server file. A missing or shorter server file returns false without
-   * reading.
+   * reading. Only called while resuming is switched on.
    */
   private boolean isResumable(final FileSpec archiveSpec,
                               final FileSpec serverSpec)
